A flight entry of a package order can reach the booking flow half filled: a missing "number" or "amount" key leaves null, places and times can be empty, the passenger list can be null or hold null entries. Today nothing reports any of this, so the first sign is a bare NullPointerException or a wrong total somewhere later, with no hint which flight or field is at fault. I want a way to check one flight entry and learn, in readable words, every field that makes it unusable. The message should name the flight. JSON stays exactly as it is.

The class is a plain Gson holder for one flight of a package order. Every field carries SerializedName and Expose, the setters store whatever they get, and the header comment says outright that nothing validates or converts. The two numeric fields, number and amount, are boxed Integers. Their own comments warn that an absent key leaves null and that unboxing it throws NullPointerException. The contacts list starts empty, but setContacts(null) replaces it, and from then on getContacts returns null.

So the weakness is not that the entity holds bad data. Holding what arrived is its job, and Gson must be able to fill it from any payload. The weakness is that there is no place that says what a usable flight booking looks like, and no error message that says what is wrong with one. Whoever unboxes getNumber() gets a NullPointerException with no message. Whoever sums amounts gets the same. An empty beginPlace goes unnoticed until some screen shows a blank route. When a package holds several flights, which PackageOrderDetailEntity hands out through getFlights(), nothing in the stack trace says which flight failed.

One obvious fix would be to tighten the setters: reject null or negative numbers, blank places, a null list. I am not doing that. Gson writes the fields directly and never calls the setters, so such checks would not even catch data from JSON. Worse, JavaBeanUtil copies one FlightOrderFieldEntity into a fresh one through coverBean2Bean, which probably goes through the setter pairs. A throwing setter would make that copy fail on exactly the incomplete entries that need a good report. Setters that throw would also change behaviour that callers rely on today. The entity has to keep accepting anything.

Another option is a family of require-style accessors, such as an int version of getNumber that throws. That only moves the bare exception one step earlier, and it still reports one field at a time. A user fixing an order would fix one field, retry, and hit the next one.

What I want instead is a check that works on the booking as a whole. findProblems() returns a List of plain sentences, one per problem, and neither throws nor changes anything, so a screen can show the list or a log can record it. validate() calls it and throws IllegalStateException when the list is not empty. Its message starts with "Invalid flight order", then a short label for the flight, then all problems joined by "; ". IllegalStateException fits because nothing was passed wrongly at call time; the object itself is in a state that cannot be booked.

The checks follow what a flight booking needs. packageId, flightNum, beginPlace, endPlace, beginTime and endTime must not be null or blank, where blank means empty after trim. If both places are present and equal after trimming, that is reported with the value, since a flight from a place to itself is certainly a data error. number must be present and positive, and amount must be present and not negative. A zero amount stays allowed, because a package may well include a flight at no extra charge. contacts must not be null, and each null entry is reported with its index, so a bad row in a passenger list is easy to find. Cabin, remark, path and packageName stay optional; nothing in the class suggests they are required.

There is one cross check. number is probably the passenger count for this flight, and contacts holds the passengers. When number is positive and the list is not empty but their sizes differ, findProblems reports both values. I skip the check when contacts is empty on purpose, because the field comment says a new entity takes passengers later through getContacts().add. An entry whose passengers are not filled in yet should not look inconsistent. Times stay unchecked beyond presence, because they are free text here and the class promises no format. Parsing them would be a conversion the class deliberately avoids.

The label for the flight comes from a private describe(): flight number, beginPlace->endPlace and the package id, with "?" for any blank part. It has to survive the very incompleteness it reports, so it uses a small orUnknown helper and never touches a value that could be null. isBlank is a private static helper shared by both methods. Neither helper is public, so nothing outside the class can come to depend on them.

An example. Take an entity with packageId "p1", flightNum "XY100", beginPlace and endPlace both "Shanghai", beginTime and endTime set, number absent, amount 500 and two contacts. Today a caller doing int n = flight.getNumber() gets a NullPointerException with no message, and nothing anywhere notices the same-city route. With the new lines, validate() throws IllegalStateException with "Invalid flight order XY100 Shanghai->Shanghai (package p1): beginPlace and endPlace are both 'Shanghai'; number is missing". The size comparison does not run, because number is null. Once number is set to 3, the message instead ends with "number is 3 but contacts holds 2 passenger(s)" after the place problem.

A second example is a freshly constructed entity with nothing set. findProblems() returns eight entries in field order: packageId, flightNum, beginPlace, endPlace, beginTime and endTime each "is missing", then "number is missing" and "amount is missing". contacts gives nothing, because the default empty list is neither null nor inconsistent. The label reads "? ?->? (package ?)". After setContacts(null), the list also holds "contacts is null; set an empty list instead".

Compatibility matters because the entity travels as JSON and is copied by reflection. I add no field, so Gson output and input with Expose stay exactly as they are. The new public names are findProblems and validate, neither of which is a get/set pair, so a bean copier that works from properties will most likely not pick them up. Whether coverBean2Bean enumerates methods in some other way still has to be checked, but a method with no setter partner should not be copied. No existing getter, setter or toString changes, so every current caller gets what it gets today.

Several comments become false or incomplete, and I mend them. The header comment's "Nothing here validates" no longer holds; it now says that Gson and the setters still do not validate, and that findProblems and validate report the problems. The comments on number and amount point to the new report. The contacts field comment and the setContacts comment say that a null list and null entries are now named rather than surfacing later as null.

A test should pin down several cases: a fully filled entry gives an empty list and validate() returns normally; the fresh entity gives the eight sentences in order; equal places after trimming are caught while "Shanghai" against "Beijing" is not; amount 0 passes and -1 fails with "amount must not be negative but was -1"; number 0 fails with "number must be positive but was 0"; a null element at index 1 yields "contacts[1] is null"; an empty contacts list with any positive number is not flagged; and the thrown message starts with "Invalid flight order" followed by the describe() label. The test should also confirm that serializing a validated entity with Gson gives the same JSON as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one flight booking of a package order as plain fields that Gson fills from JSON or writes
- * to JSON, each field tied to its key by SerializedName. Nothing here validates or converts:
- * places, times, flight number and cabin stay the text that was received or set. The numeric
- * fields are boxed, so a missing key leaves them null. The passenger list belongs to the entity
+ * to JSON, each field tied to its key by SerializedName. Neither Gson nor the setters validate or
+ * convert anything: places, times, flight number and cabin stay the text that was received or set.
+ * The numeric fields are boxed, so a missing key leaves them null. Before a booking is used,
+ * findProblems() lists in plain words everything that makes it unusable and validate() throws
+ * with that list, so a bad entry fails with a message naming the flight and the fields at fault
+ * rather than with a bare NullPointerException later. The passenger list belongs to the entity
  * and is handed out directly, so callers edit it in place.
  */
 package com.velvarel.andy.mobile.data.model;
@@ -38,7 +41,7 @@
     private String endTime;
     /**
      * Boxed Integer, so an absent "number" key leaves null, and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. findProblems() reports a null or non-positive number by name.
      */
     @SerializedName("number")
     @Expose
@@ -51,7 +54,8 @@
     private String cabin;
     /**
      * Starts as an empty ArrayList, so a new entity can take passengers through getContacts().add
-     * without a set call first.
+     * without a set call first. findProblems() reports a null list and null entries with their
+     * index.
      */
     @SerializedName("contacts")
     @Expose
@@ -60,7 +64,8 @@
     @Expose
     private String remark;
     /**
-     * Same null rule as number: check it before doing arithmetic on the amount.
+     * Same null rule as number: check it before doing arithmetic on the amount, or call validate(),
+     * which reports a null or negative amount by name.
      */
     @SerializedName("amount")
     @Expose
@@ -151,7 +156,7 @@
 
     /**
      * Replaces the list reference; passing null drops the empty-list default, and later
-     * getContacts calls then return null.
+     * getContacts calls then return null; validate() then fails naming contacts.
      */
     public void setContacts(List<ContactEntity> contacts) {
         this.contacts = contacts;
@@ -179,6 +184,86 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Lists every reason this booking cannot be used, each as one readable sentence naming the
+     * field and, where it helps, the value received. An empty list means the booking is complete.
+     * Nothing is changed or thrown here, so the list can be shown to the user or logged as is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(packageId)) {
+            problems.add("packageId is missing");
+        }
+        if (isBlank(flightNum)) {
+            problems.add("flightNum is missing");
+        }
+        if (isBlank(beginPlace)) {
+            problems.add("beginPlace is missing");
+        }
+        if (isBlank(endPlace)) {
+            problems.add("endPlace is missing");
+        }
+        if (!isBlank(beginPlace) && !isBlank(endPlace)
+                && beginPlace.trim().equals(endPlace.trim())) {
+            problems.add("beginPlace and endPlace are both '" + beginPlace.trim() + "'");
+        }
+        if (isBlank(beginTime)) {
+            problems.add("beginTime is missing");
+        }
+        if (isBlank(endTime)) {
+            problems.add("endTime is missing");
+        }
+        if (number == null) {
+            problems.add("number is missing");
+        } else if (number <= 0) {
+            problems.add("number must be positive but was " + number);
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount < 0) {
+            problems.add("amount must not be negative but was " + amount);
+        }
+        if (contacts == null) {
+            problems.add("contacts is null; set an empty list instead");
+        } else {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i) == null) {
+                    problems.add("contacts[" + i + "] is null");
+                }
+            }
+            if (number != null && number > 0 && !contacts.isEmpty()
+                    && contacts.size() != number) {
+                problems.add("number is " + number + " but contacts holds "
+                        + contacts.size() + " passenger(s)");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems() reports anything. The message names the
+     * flight by its number, route and package id and lists every problem, separated by "; ", so
+     * one failure shows all that is wrong instead of only the first missing field.
+     *
+     * @throws IllegalStateException if the booking is incomplete or inconsistent
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid flight order ")
+                .append(describe())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -203,4 +288,21 @@
                 ", path='" + path + '\'' +
                 '}';
     }
+
+    /**
+     * Short label for messages: flight number, route and package id, with "?" for any part that
+     * is missing, so the label itself never fails on an incomplete booking.
+     */
+    private String describe() {
+        return orUnknown(flightNum) + " " + orUnknown(beginPlace) + "->" + orUnknown(endPlace)
+                + " (package " + orUnknown(packageId) + ")";
+    }
+
+    private static String orUnknown(String value) {
+        return isBlank(value) ? "?" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
